The IT service screen asks the server for its list exactly once, when it opens. If that request fails, or the server answers with nothing usable, the spinner disappears, a toast flashes, and the user is left on an empty screen. The only way to try again is to leave and reopen it. A failed or empty load should instead offer an immediate retry that keeps the same message and reruns the same request. A response that arrives after the user has left the screen must not try to show anything.

Today onCreate does everything in one go. It builds a RequestQueue, registers a finished-listener that stops that queue, builds a JsonArrayRequest for the fixed path, and adds it. When the callback runs, the spinner is hidden. Each element is parsed into a map in arrayList, and then one of two things happens. If at least one map exists, the adapter and search listener are attached. If not, a LONG toast appears. The error listener also hides the spinner and shows a LONG toast, and its comment says plainly that no retry is made. The request is a one-shot tied to activity creation. After a failure, the screen has no further way to get data.

The root cause is structural. The request is inlined into onCreate, and the queue deliberately stops itself after its first request, so there is nothing to call a second time. The first step is to make the request repeatable. I will cut onCreate off right after the views are looked up and the heading is set, end it with a call to a new private loadList, and leave the rest of the existing body in place as that method's body. The indentation already matches, so the response and error listeners do not move. That keeps this a restructuring rather than a rewrite of the parsing code.

The queue-per-request pattern stays. Each call to loadList creates its own queue, and that queue stops itself when its request finishes. Reusing one queue would mean removing the self-stop, which is the opposite of what the existing comment promises. One detail matters here. The finished-listener lambda must stop the queue it was registered on, not whatever a field happens to point at later. So I create a local `queue`, copy it into a new `requestQueue` field, and register `request -> queue.stop()` on the local `queue`, not on the field. The field exists solely so the activity can reach the latest attempt's queue at teardown.

loadList begins by making the spinner visible. On the first call it is probably already visible from the layout, so that is harmless. On a retry it is needed, because both failure paths set it to GONE.

The user-facing piece is a retry prompt. The file already depends on appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is the natural choice and needs only one new import. A new showRetryDialog(String) builds a non-cancelable dialog with the given message, a "Retry" button that calls loadList, and a "Close" button with a null listener. Close simply dismisses, leaving the same empty screen the user gets today. The English button labels follow the existing "Phone number Unavailable !" toast in the adapter. Both failure paths pass their existing message strings to the dialog unchanged, character for character. The wording the user reads stays as it is, and only its container changes from a toast to a dialog. I am not touching the "not found" toast in filterList. That is a search result, not a load failure.

I chose a dialog because both alternatives the file suggests are worse. A toast cannot carry an action. Attaching a retry to the search box or the heading would be undiscoverable and would overload controls that already mean something else. The layout offers no retry button I could safely assume, and inventing view ids would break against the layout resource. A dialog needs nothing from the layout.

The empty-result branch gets the same treatment as the network error. An empty or wholly malformed array is, from the user's side, indistinguishable from a failed load: nothing to look at. Offering retry there too is consistent. The comment above the `arrayList.size() > 0` check currently says a toast is shown instead, so it must be corrected to say the retry prompt is shown. The error listener's "no retry is made" comment also becomes false and needs rewording. The file header says the list is fetched "once on create", which also stops being true and needs amending.

Does retry interact badly with the shared list? The arrayList field comment says only the response callback fills it and it is never cleared. A retry is only ever offered when a load produced nothing. On the error path nothing was added. On the empty path the branch runs precisely because arrayList.size() is zero. And once a load succeeds, no prompt is ever shown again. So every attempt starts with arrayList empty, and there is no need to clear it. The "never cleared" statement stays true. Because the adapter was constructed on that same list object, a successful retry's additions are seen by setAdapter without any extra handoff. The search listener is attached at most once, on the one successful attempt.

Lifecycle is the part that needs care. A dialog cannot attach to a window that is going away. The user can press back, or the goToBack handler can finish the screen, while a request is still in flight. So showRetryDialog returns early when isFinishing() is true. Beyond that, I tag the request with the activity before adding it. A new onDestroy calls requestQueue.cancelAll(this) when the field is set, so Volley drops the callbacks of a still-running attempt. Calling cancelAll on a queue that has already stopped itself is harmless. The built dialog is kept in a retryDialog field, and onDestroy dismisses it if it is showing. That way a configuration change while the prompt is up does not leak the window. After the rotation the recreated activity simply loads again from onCreate, exactly as it does today.

Take a concrete case. The first request fails with no network. Today the spinner goes GONE, the connection toast appears for LONG, the list stays hidden (probably GONE from the layout), and nothing else can happen. With the change, the spinner still goes GONE, and a dialog appears carrying that same message text. Tapping Retry runs loadList: the spinner becomes VISIBLE and a fresh queue sends the same GET. Suppose that second request returns an array with a single object whose name is "City Network", address is "", and phone is "123". Then arrayList holds one map, the list becomes VISIBLE with that row, and typing "net" keeps it.

A second case is a response of []. Today the loop does nothing, arrayList.size() is 0, and the empty-result toast shows while the search box stays without a listener. With the change, the same branch is taken and the search box still gets no listener. The difference is that the same text now appears in a dialog offering Retry, rather than in a toast.

Callers are unaffected. MainActivity starts the screen with a plain Intent to the class, and a test maps a home button to this class. Neither relies on anything except the class existing and launching. onCreate still inflates the same layout and sets the same heading. goToBack, filterList and the adapter are untouched. The endpoint URL, method and absence of parameters are unchanged, so the server sees exactly the same request, just possibly more than once.

A test should pin down several things. After a simulated error, a dialog is showing with the existing error message, and no toast with that text is shown. Choosing Retry issues a second request to the same URL and makes the progress bar visible again. An empty array also produces the dialog and leaves no query listener on the search view. A successful retry populates the list and makes it visible. Finally, destroying the activity with a request in flight results in neither callback running and no dialog left attached.

Left out on purpose: automatic retry policies or back-off timers, clearing or re-filtering on reload, and any change to the row rendering. Each is either unnecessary given that retries only follow empty loads, or unrelated to recovering from a failed fetch.

@@ -1,6 +1,7 @@
 /*
- * Fetches a JSON array of IT service entries from the server once on create, turns each element
- * into a name/address/phone map, and shows them in a searchable list. The activity and its adapter
+ * Fetches a JSON array of IT service entries from the server on create, turns each element into a
+ * name/address/phone map, and shows them in a searchable list. A failed or empty load offers a
+ * retry, which sends the same request again. The activity and its adapter
  * start out sharing one list object, so entries added in the response callback appear without
  * handing the adapter anything new. Typing in the search box runs filterList, which builds a new
  * list from that full list and swaps it into the adapter, leaving the full list untouched for
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 
@@ -60,6 +62,14 @@
     SearchView searchView;
     ProgressBar progressBar;
     TextView main_heading;
+    /**
+     * Queue of the latest listing attempt, kept so onDestroy can cancel a request still running.
+     */
+    RequestQueue requestQueue;
+    /**
+     * The retry prompt currently on screen, if any, so it can be dismissed with the activity.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +84,23 @@
         progressBar = findViewById(R.id.progressBar);
         main_heading.setText("\u0986\u0987\u099f\u09bf \u09b8\u09be\u09b0\u09cd\u09ad\u09bf\u09b8");
 
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        loadList();
+    }
+
+    /**
+     * Sends one listing request and shows the spinner until it answers. Called once from onCreate
+     * and again each time the user picks retry after a failed or empty load. A retry only follows
+     * a load that added nothing, so arrayList is still empty when each attempt starts.
+     */
+    private void loadList() {
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Each attempt gets its own queue, because the queue stops itself once its request ends.
+        RequestQueue queue = Volley.newRequestQueue(this);
+        requestQueue = queue;
         // Stops the queue once its first request finishes, so this queue serves only the one
         // listing request.
-        requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
+        queue.addRequestFinishedListener(request -> queue.stop());
 
         // The endpoint is the base address from string resources plus a fixed path, and no query
         // parameters are sent.
@@ -114,7 +137,7 @@
 
                         // The adapter and search listener are attached only when at least one
                         // element parsed. With an empty or wholly malformed array the search box
-                        // gets no listener and a toast is shown instead.
+                        // gets no listener and the retry prompt is shown instead.
                         if (arrayList.size() > 0){
                             listview.setVisibility(View.VISIBLE);
                             listview.setAdapter(itServiceAdap);
@@ -138,20 +161,53 @@
 
                         }else {
                             progressBar.setVisibility(View.GONE);
-                            Toast.makeText(ItService.this, "\u098f\u0996\u09a8\u09cb \u09af\u09c1\u0995\u09cd\u09a4 \u0995\u09b0\u09be \u09b9\u09df\u09a8\u09bf! \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8 ", Toast.LENGTH_LONG).show();
+                            showRetryDialog("\u098f\u0996\u09a8\u09cb \u09af\u09c1\u0995\u09cd\u09a4 \u0995\u09b0\u09be \u09b9\u09df\u09a8\u09bf! \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8 ");
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network, HTTP and JSON-parse failures all end here, and no retry is made.
+                // Network, HTTP and JSON-parse failures all end here, and the user is offered
+                // another attempt instead of being left on an empty screen.
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(ItService.this, "\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u0985\u09a5\u09ac\u09be \u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u09b8\u09ae\u09b8\u09cd\u09af\u09be! \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8 ", Toast.LENGTH_LONG).show();
+                showRetryDialog("\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u0985\u09a5\u09ac\u09be \u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u09b8\u09ae\u09b8\u09cd\u09af\u09be! \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8 ");
             }
         });
 
-        requestQueue.add(jsonArrayRequest);
+        // Tagged with the activity so onDestroy can drop an attempt that is still running.
+        jsonArrayRequest.setTag(this);
+        queue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Shows the given message with a choice to load the list again. Close only dismisses the
+     * prompt and leaves the empty screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A response can arrive after the user has left, and a dialog cannot attach to a window
+        // that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadList())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request still in flight so its callbacks never reach a destroyed screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
